When a search request fails, the results screen gives no sign of it. If the first search fails, the user sees an empty grid with no message and no way to try again except leaving the screen. If a refresh or a load-more fails, the spinner simply stops. We want a visible failure state. When nothing is shown yet, the screen should say that loading failed and let the user tap to run the search again. When results are already shown, a short notice should appear and the rows should stay. The normal "no results" label must keep its text.

Right now the `onError` callback in `request` does three things. It rolls the `page` field back by one when the failed page was above 1. It resets `ifNeedClean` to false so the rows already shown survive. It calls `smoothRefreshLayout.refreshComplete()`. It sends nothing to the handler, so `handleMessage` never learns about the failure and the `tv_empty` label is never touched. The page bookkeeping is handled well, but the user gets no feedback at all.

The worst case is the very first request, which `init` sends with `showLoading` true. Suppose it fails. `list` stays empty, no adapter is attached, and `tv_empty` keeps whatever visibility the layout gives it, probably hidden. The screen just shows a title and a blank area. Pull-to-refresh still works, but nothing invites the user to try it. The only tappable text on the page is `auto`, and tapping it calls `finish()`. A failed load-more or refresh while rows are shown is milder: the rows stay and the animation stops, but the user cannot tell whether the last page arrived.

So I need two different reactions, chosen by whether `list` is empty at the moment of failure. If it is empty, the empty label should turn into a failure label that can be tapped to retry. If rows are shown, a short `Toast` is enough, because the grid still has content and pull or load-more already gives a way to try again. I will make the `onError` callback send a new message, `MSG_LOAD_FAILED` with the value 2, after the existing rollback. The decision is then made in `handleMessage`, which runs on the main thread through the `Handler` built in `onCreate`. Toasts and view changes therefore happen in the same place where the other label changes already happen, and I don't rely on which thread the network library uses for `onError`.

I considered leaving `tv_empty` alone and adding a separate retry button. There is no such view, though, and the label already sits where the grid would be. Reusing it with a different text keeps the change inside this class. The label's normal text comes from the layout and must not be lost, so in `init` I read it once into `emptyText` and restore it whenever a request succeeds. I hold the label as a `TextView` in `emptyView`. Its id and its use as a text label make that cast safe, though it still has to be checked against the layout. I keep using `aq.find(R.id.tv_empty)` for visibility, as the existing cases do.

A boolean `loadFailed` tracks whether the label currently shows the failure text. The click listener I attach to `emptyView` only acts when that flag is true. So the ordinary "no results" label, shown by message 0, stays inert in practice: a tap on it does nothing, just as before.

The retry itself mirrors what `onRefreshing` does: `ifNeedClean` becomes true, `page` becomes 1, and `request` runs. The difference is that `showLoading` is true, like the first request, because no pull animation is on screen to show progress. Before sending, the retry clears `loadFailed`, restores `emptyText` and hides the label. A second tap during the request then finds the flag false and does nothing, so two requests cannot be started by double tapping.

For the message itself, case `MSG_LOAD_FAILED` shows the failure label when `list` is empty and otherwise shows the toast. It then returns false straight away. This skips the block after the switch that creates or notifies the adapter when `type` is "name". A failure brings no new rows, so there is nothing to rebind. Skipping it also avoids attaching an adapter to an empty list on the first failure. That would be harmless, but it is noise.

Cases 0 and 1 each gain a call to `clearLoadFailed()`. After any response that reaches the handler, the failure state goes away and the label gets its original text back. Case 0 then shows the label as before and case 1 hides it as before. This matters for the path where a failure label is showing and the user pulls to refresh instead of tapping. If that refresh succeeds with rows, message 1 hides the label and resets the flag. If it succeeds with zero rows, message 0 shows the "no results" text rather than a stale failure text.

Now the page and cleaning interplay. When a load-more for page 3 fails, the existing code sets the field back to 2 and leaves `ifNeedClean` false. `list` is not empty in that case, so the new path only shows the toast, and the next load-more asks for page 3 again. When a refresh fails with rows on screen, `page` is already 1, so the `page > 1` branch does not run. `ifNeedClean` goes back to false and the old rows stay, and again only the toast appears. When the first request fails, `list` is empty, so the failure label appears. A tap on it calls `request(keyword, 1, true)` with `ifNeedClean` true, and `onResponse` then clears the already empty list and fills it.

One case stays as it is. If the server answers but the JSON cannot be parsed, `onResponse` catches the `JSONException` and sends message 0. The user still sees the plain empty label for that, not the failure text. That is a response, not a transport error, and changing it would alter the meaning of message 0, which the comments in `onResponse` describe. I leave it alone. The load-more can also not fire while the grid is empty, because `setDisableLoadMoreWhenContentNotFull(true)` is set. That means an empty list at failure time in practice always comes from a page 1 request.

There are two examples to check. Today, the first request fails: the grid is blank, `tv_empty` is untouched, and nothing is tappable except back and `auto`. With the change, `onError` sends 2, `list.size()` is 0, and the label reads "Loading failed, tap to retry". Tapping it hides the label and starts the page 1 request with the loading indicator. If that request returns 12 rows, message 1 hides the label and, when `type` is "name", builds the adapter. The second example is a failed load-more with 20 rows shown. Today it is silent. With the change it shows the toast, the 20 rows stay, and `page` is back at 1 so the next load-more asks for page 2.

The texts are plain string literals. The file uses no string resources for its messages and only hard-codes its URLs, so I keep the same style. The new `android.widget.Toast` import is the only import the change needs. The comment above `handleMessage` says 0 means no rows and 1 means rows exist; it must now also mention message 2. The header comment describes the handler's job and gains a sentence about the failure behaviour.

A test should pin down a few things. An `onError` with an empty `list` makes `tv_empty` visible with the failure text, and a tap then issues a page 1 request with `showLoading` true. An `onError` with rows shown leaves `tv_empty` hidden and keeps `list` unchanged. A later successful response restores the layout's original label text. A tap on the label while it shows the normal "no results" text starts no request. Callers that launch this activity with the same extras see no difference until a request fails.

@@ -5,7 +5,8 @@
  * sends the first request. Each response appends rows to the shared list and sends a message to
  * the handler, which toggles the empty label and builds or refreshes the grid adapter. Refresh and
  * load-more work through the shared page counter and the ifNeedClean flag. Tapping a cell opens a
- * web detail page, with a separate activity for shop type "5".
+ * web detail page, with a separate activity for shop type "5". A failed request turns the empty
+ * label into a tap-to-retry label while no rows are shown, or shows a short notice otherwise.
  */
 package com.evvivia.hzh.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivia.hzh.adapter.GoodSearchAdapter2;
 import com.evvivia.hzh.baseact.BaseActivity3;
@@ -52,6 +54,21 @@
   private Intent intent;
 
   private TextView auto;
+
+  /** Message sent when a request fails, after page and ifNeedClean have been rolled back. */
+  private static final int MSG_LOAD_FAILED = 2;
+
+  /**
+   * Empty label; besides "no results" it also reports a failed request while no rows are shown,
+   * and then a tap on it runs the search again.
+   */
+  private TextView emptyView;
+
+  /** The label's own text from the layout, restored once a request succeeds. */
+  private CharSequence emptyText;
+
+  /** True while the empty label shows the failure text and accepts a tap to retry. */
+  private boolean loadFailed = false;
 
   /**
    * Backing list shared with the adapter; responses add rows in place, so the adapter sees them
@@ -108,6 +125,17 @@
     });
 
     auto.setText(keyword);
+
+    emptyView = (TextView) findViewById(R.id.tv_empty);
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The plain "no results" label ignores taps; only the failure label retries.
+        if (loadFailed) {
+          retryAfterFailure();
+        }
+      }
+    });
     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Shop.Partslist good = list.get(position);
@@ -183,6 +211,8 @@
         }
         ifNeedClean = false;
         smoothRefreshLayout.refreshComplete();
+        // The handler decides on the main thread between the retry label and a short notice.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
       }
 
       @Override public void onResponse(org.json.JSONObject response, int id) {
@@ -226,12 +256,41 @@
   }
 
   /**
-   * Runs on the main thread for messages from the request callback: 0 means no rows and 1 means
-   * rows exist.
+   * Runs the search again from page 1 after a failure left the grid empty. The failure state is
+   * cleared first, so a second tap while the request runs starts nothing.
+   */
+  private void retryAfterFailure() {
+    loadFailed = false;
+    emptyView.setText(emptyText);
+    aq.find(R.id.tv_empty).gone();
+    ifNeedClean = true;
+    page = 1;
+    request(keyword, page, true);
+  }
+
+  /** Turns the empty label into the failure label that retries on a tap. */
+  private void showLoadFailed() {
+    loadFailed = true;
+    emptyView.setText("Loading failed, tap to retry");
+    aq.find(R.id.tv_empty).visible();
+  }
+
+  /** Gives the empty label its own text back after a request has succeeded. */
+  private void clearLoadFailed() {
+    if (loadFailed) {
+      loadFailed = false;
+      emptyView.setText(emptyText);
+    }
+  }
+
+  /**
+   * Runs on the main thread for messages from the request callback: 0 means no rows, 1 means
+   * rows exist and MSG_LOAD_FAILED means the request failed.
    */
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
+        clearLoadFailed();
         aq.find(R.id.tv_empty).visible();
         // Refreshes the grid even when type is not "name" and the block below is skipped, so
         // cleared rows disappear.
@@ -240,8 +299,19 @@
         }
         break;
       case 1:
+        clearLoadFailed();
         aq.find(R.id.tv_empty).gone();
         break;
+      case MSG_LOAD_FAILED:
+        if (list.isEmpty()) {
+          showLoadFailed();
+        } else {
+          // Rows stay visible: a failed refresh keeps the old ones and a failed load-more is asked
+          // for again on the next load-more.
+          Toast.makeText(this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        // Nothing new arrived, so the adapter block below is skipped.
+        return false;
     }
     // The grid gets an adapter only when the search type is "name"; for other types, rows are
     // collected but no adapter is attached here.
